The one-night sleep detail screen crashes when a stored night is not perfectly formed. An empty column, an empty entry between two commas, an entry without "&" or one with a non-numeric type each throw while the screen opens. When that happens the query cursor is also left open. A night with only one sample is a second problem: it leaves the chart and the start and wake-up labels showing their layout defaults instead of blanking them. Unreadable entries should be skipped and the rest of the night shown. Whenever there is no interval to show, the chart and labels should be cleared, as they are when no row exists.

Today `loadSleepData` takes the first row that matches the user and the day. It reads column 4, splits it on commas and trusts every piece to look like "time&type" with a time that contains a colon. The start time comes from `values[0].substring(0, values[0].indexOf("&"))` followed by a cut at the last colon, and the end time comes from the last piece in the same way. Inside the loop each piece is split on "&" and `times[1]` goes through `Integer.parseInt`. Nothing checks the shape of the data at any step, so any deviation ends in an exception thrown from `onCreate`.

The failures are easy to list from those lines. A null column gives a NullPointerException on `split`. A piece without "&" makes `indexOf` return -1, so `substring(0, -1)` throws. A time without a colon fails the same way through `lastIndexOf(":")`. An empty piece such as the middle of "a,,b" splits on "&" into a one-element array, so `times[1]` is out of bounds. A type that is not a number throws NumberFormatException, and the existing comment admits this. On top of that, `cs.close()` only runs at the very end of the method, so each of these exceptions also leaks the cursor.

Take "23:05:00&0,,23:10:00&1". The start and end both parse. At i = 1 the loop meets "" and throws ArrayIndexOutOfBoundsException, so the screen never appears. With the new lines the empty entry is dropped and two usable samples remain. That gives one interval: a total of 5 minutes, light sleep of 5, deep sleep of 0, start "23:05" and end "23:10". The chart gets one bean whose sleep time is "23:10:00".

The second weakness sits in the `dataLength > 1` branch. For a row like "23:05:00&0" the inner `if` is skipped. The totals stay 0 and are written, but `spView.setSleepDatas`, `start`, `end`, `startSleepValue` and `awakeSleepValue` are never touched. They keep whatever the layout put there. The no-row `else` branch already shows what an empty night should look like: an empty list for the chart and blank labels. A one-sample night has no interval either, so it should look the same.

My approach reads the cursor first and parses afterwards. The method moves to the first row, copies column 4 into a string and closes the cursor straight away. After that nothing can leave it open, and the trailing close block and its comment go away. `moveToFirst` returning true is equivalent to the old `getCount() != 0` followed by `moveToNext`, and a null cursor is still handled by its own separate branch.

Parsing moves into a small private helper that turns one piece into a three-element array: the time as stored, the time without seconds, and the type. It returns null when the piece has no "&", has nothing before it, or has a type that does not parse as an int. The piece and the type are trimmed first, so stray whitespace around an entry no longer breaks it. Seconds are cut at the last colon only when there is a colon past position 0. A time without one stays whole instead of throwing, and "23:05:00" still becomes "23:05" as before. The loop keeps `times[0]`, the time as stored, for the bean, as it does today, so the chart receives the same strings for well-formed data.

I considered wrapping the existing body in try/catch and treating any exception as "no data". That would throw away a whole night because of one bad entry. It would also hide real programming errors. Skipping only the unreadable entries keeps everything that can be shown. The catch stays narrow, around the one `parseInt` used for validation. The loop still calls `Integer.parseInt(times[2])`, but the helper has already proven that this succeeds, so the comment about NumberFormatException becomes false and is rewritten.

The outer condition becomes "at least one usable sample". The inner `dataLength > 1` test now counts usable samples, so indentation and most of the counting body stay as they are. The inner `if` gets an `else` that clears the views. The outer `else` covers no row, a null column or a column where nothing is readable, and it clears them the same way. Both `else` branches call one small helper that passes the still-empty `sleepDatas` to the chart and blanks the four time labels. That is exactly what the old no-row branch did. The list really is empty in the one-sample case, because the loop that fills it never runs.

There is a behaviour change to state plainly. Start, end and the interval count now come from the usable samples rather than from raw positions. If the first entry is broken, the start time comes from the next readable one. Fewer than two readable entries clear the chart and labels instead of crashing or leaving defaults. For well-formed rows every number and string is the same as before: 97 samples still give 96 intervals and 480 minutes, and `setMaxCount` still receives the interval count. A piece like "a&1&x" used to yield type 1 through `split`. It now counts as unreadable because its type text is "1&x". I accept that, since such a piece does not match the documented format.

The totals are still written after the branches in every case, so a cleared night shows zero durations as it does today. The class comment at the top says that only a missing row blanks the labels. It has to mention skipped entries and the fewer-than-two case, and the comments around the column read and the one-sample rule are rewritten to match.

The activity is started from the sport record screen with "UID", "fname" and "day" extras, and the test suite starts it directly. Neither depends on anything renamed, and no field, id or query changes. The stored sample format and the Sleep1 query are left exactly as they are.

A test should insert Sleep1 rows for a user and day and check the label texts after launch. A row "23:05:00&0,,23:10:00&1" should open without error and show "23:05" and "23:10". A row with a null or empty column should show blank start and end labels and zero totals. A row "23:05:00&0" should blank the start and wake-up labels rather than keep layout text. A row containing "23:10:00&x" between valid entries should leave that entry out of the light and deep totals. A well-formed row should give the same totals as before.

@@ -3,8 +3,9 @@
  * intent. loadSleepData reads the first Sleep1 row whose UserId and StartTime match. That row
  * holds comma-separated "time&type" samples. Each sample after the first counts as five minutes:
  * type 1 adds to light sleep, type 2 to deep sleep. The totals, start and end times and one
- * SleepBean per interval go to the labels and the SpringProgressView chart. Without a row, the
- * chart gets an empty list and the time labels are blanked.
+ * SleepBean per interval go to the labels and the SpringProgressView chart. Samples that cannot be
+ * read are skipped. Without a row, or with fewer than two readable samples, the chart gets an
+ * empty list and the time labels are blanked.
  */
 package com.calvivan;
 
@@ -128,26 +129,39 @@
 		Cursor cs = dbUtil.Query(sql, new String[] { UID, day });
 		Log.e("cs", UID + "==" + day);
 		
-		if (cs != null && cs.getCount() != 0) {
-			// Only the first matching row is used.
-			cs.moveToNext();
-			// Column 4 holds the samples. For example "23:05:00&0,23:10:00&1" splits into two
-			// "time&type" entries.
-			String[] values = cs.getString(4).split(",");
-
+		// Only the first matching row is used. Column 4 is read and the cursor is closed at once,
+		// so nothing further down can leave it open.
+		String rawSamples = null;
+		if (cs != null) {
+			if (cs.moveToFirst()) {
+				rawSamples = cs.getString(4);
+			}
+			cs.close();
+		}
+
+		// Column 4 holds the samples. For example "23:05:00&0,23:10:00&1" splits into two
+		// "time&type" entries. Entries that cannot be read, such as an empty entry between two
+		// commas, one without "&" or one with a non-numeric type, are skipped.
+		List<String[]> samples = new ArrayList<String[]>();
+		if (rawSamples != null) {
+			for (String value : rawSamples.split(",")) {
+				String[] sample = parseSample(value);
+				if (sample != null) {
+					samples.add(sample);
+				}
+			}
+		}
+
+		if (!samples.isEmpty()) {
 			// 开始睡眠时间
-			String start_time = values[0]
-					.substring(0, values[0].indexOf("&"));
-			// Seconds are dropped: "23:05:00" becomes "23:05".
-			start_time = start_time.substring(0,start_time.lastIndexOf(":"));
+			String start_time = samples.get(0)[1];
 			// 结束睡眠时间
-			String end_time = values[values.length - 1].substring(0,values[values.length - 1].indexOf("&"));
-			end_time = end_time.substring(0, end_time.lastIndexOf(":"));
+			String end_time = samples.get(samples.size() - 1)[1];
 			SleepBean sb;
 			// 计算总时间
-			int dataLength = values.length;
-			// With only one sample there is no interval, so the totals stay 0 and the chart and
-			// time labels are not updated.
+			int dataLength = samples.size();
+			// With only one readable sample there is no interval, so the totals stay 0 and the
+			// chart and time labels are cleared.
 			if (dataLength > 1) {
 				dataLength -= 1;
 				// Each interval is five minutes; for example 97 samples give 96 intervals and 480
@@ -158,13 +172,13 @@
 				spView.setMaxCount(dataLength);// 设置最大值;
 				
 				// Starts at 1: the first sample only marks the start, and its type is not counted.
-				for (int i = 1; i < values.length; i++) {
-
-					String[] times = values[i].split("&");
+				for (int i = 1; i < samples.size(); i++) {
+
+					String[] times = samples.get(i);
 					String sleepTime = times[0];// 前台显示的字符串;
-					// A non-numeric type throws NumberFormatException. Types other than 1 and 2
-					// count toward the total but neither light nor deep sleep.
-					int sleepType = Integer.parseInt(times[1]);// 睡眠时长的类型;
+					// The type was already checked when the sample was read. Types other than 1
+					// and 2 count toward the total but neither light nor deep sleep.
+					int sleepType = Integer.parseInt(times[2]);// 睡眠时长的类型;
 					Log.e("sleepType", sleepType+"~~~");
 					if (sleepType == 1) {
 						lightSleepTime += 5;// 浅睡眠时间;
@@ -187,17 +201,13 @@
 				
 				start.setText(start_time);// 开始睡眠时间;
 				end.setText(end_time);// 起床时间;
+			} else {
+				clearSleepViews();
 			}
 
 		} else {
-			// The empty list clears the chart when no row exists.
-			spView.setSleepDatas(sleepDatas);
-			
-			start.setText("");// 开始睡眠时间;
-			end.setText("");// 起床时间;
-
-			startSleepValue.setText("");// 开始睡眠时间;
-			awakeSleepValue.setText("");// 起床时间;
+			// No row, or no readable sample in it.
+			clearSleepViews();
 		}
 		
 		
@@ -207,10 +217,46 @@
 		deepSleepValue.setText(DateTimeUtil.surplusToStrng(deepSleepTime));
 		lightSleepValue.setText(DateTimeUtil.surplusToStrng(lightSleepTime));
 
-		// The cursor is closed only after all reads from it are done.
-		if (cs != null) {
-			cs.close();
-		}
+	}
+
+	/**
+	 * Reads one "time&type" sample. Returns the time as stored, the time without seconds and the
+	 * type, or null when the entry has no time, no type or a type that is not a number.
+	 */
+	private String[] parseSample(String value) {
+		String sample = value.trim();
+		int sep = sample.indexOf("&");
+		if (sep <= 0) {
+			return null;
+		}
+		String time = sample.substring(0, sep);
+		String type = sample.substring(sep + 1).trim();
+		try {
+			Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Seconds are dropped: "23:05:00" becomes "23:05". A time without ":" stays as it is.
+		String shortTime = time;
+		int colon = time.lastIndexOf(":");
+		if (colon > 0) {
+			shortTime = time.substring(0, colon);
+		}
+		return new String[] { time, shortTime, type };
+	}
+
+	/**
+	 * Empties the chart and blanks the start and wake-up labels when there is no interval to show.
+	 */
+	private void clearSleepViews() {
+		// The list is still empty here, so the chart shows nothing.
+		spView.setSleepDatas(sleepDatas);
+
+		start.setText("");// 开始睡眠时间;
+		end.setText("");// 起床时间;
+
+		startSleepValue.setText("");// 开始睡眠时间;
+		awakeSleepValue.setText("");// 起床时间;
 	}
 
 	public void onClick(View v) {
